The welcome guide only works for exactly two pictures. The indicator dots and the enter button are switched by whether the last move went forward or back, not by which picture is showing. If a third picture is added to the image list, the wrong dot lights up and the enter button appears on a middle page or disappears from the last one.

The guide should show one dot per picture, highlight the dot of the current picture, and show the enter button only on the last picture, whatever the count. The current picture should also survive the activity being recreated, for example on rotation, instead of jumping back to the first one.

The guide keeps a single index, pointPosition, into the static image array. goNext and goPrevious move it by one within 0 and image.length - 1. After each move they call changePoint with a Boolean that only says which direction the move went. changePoint then hard-codes the outcome. For true it highlights point2, dims point1 and shows the enter button. For false it does the opposite and hides the button. Its own javadoc admits it assumes exactly two pages. The two dots are the only indicators, found by id from the layout, and nothing ties their number to image.length.

The cause is that the visible state is derived from the direction of the last move rather than from the position itself. With two pictures the two are equivalent: going forward always lands on the last page and going back always lands on the first. With three they are not.

Take image holding three pictures, starting at 0. A forward fling moves to 1 and calls changePoint(true), so point2 is highlighted and the enter button is shown on the middle page. Another forward fling moves to 2 and calls changePoint(true) again. The last page still shows point2 and there is no dot for it at all. A backward fling from 2 to 1 calls changePoint(false), which highlights point1 and hides the button although the user is on the second page. The array looks like the single place to add a page, but adding one silently breaks the guide.

A related weakness comes from the same design. The position lives only in a field, and onCreate always starts from image[0]. When the activity is recreated, for example on rotation, a user who has already reached the last picture lands back on the first. The only way the screen can reach any page is by stepping through goNext and goPrevious. There is nothing that says "show this position", so a restored position would have nowhere to go.

I want the visible state to be a pure function of the position. Everything then depends on one index, and restoring it is just a matter of rendering that index once in onCreate. So changePoint(Boolean) gives way to a method that takes the position. It walks the dots for every picture, gives the dot whose index equals the position nm_point_hover and every other dot nm_point, and shows imgbtn_welcome_enter exactly when the position equals image.length - 1. changePoint is private, so no other class can depend on it.

The image loading that goNext, goPrevious and onCreate each repeat moves into a helper that takes a position. It builds the BitmapDrawable from Util.readBitMap and hands it to the switcher. goNext and goPrevious shrink to a bounds check, an increment or decrement, the image helper and the dot helper. The Math.abs(pointPosition % image.length) lines go away. The comment in goNext already notes the modulo changes nothing once the bound check has passed.

For the dots, the two views from the layout stay as the first two entries in a list that parallels image. If image has more pictures than that, I create further ImageViews with nm_point and add each into point2's parent right after the previous dot, reusing point2's layout parameters so they sit and space like the existing ones. If image ever holds fewer than two pictures, the surplus layout dots are set to GONE. I considered inflating all the dots from scratch and dropping point1 and point2, but that would depend on the layout's container type and ids more than I need. Extending from the dots that already exist keeps the layout as it is and changes nothing for the current two-picture case.

Restoring the position needs a saved-state override that writes pointPosition into the Bundle. onCreate then reads it back when savedInstanceState is not null and clamps it to the valid range. Clamping matters because a saved index could point past the end if the array ever shrinks between builds.

onCreate then renders the restored position. The switcher factory is still set before the first image is shown, as the existing comment requires. The fade animations are still set after that first image, so the initial picture appears without a fade, as today. The dot and button state is applied once imgbtn_welcome_enter has been looked up, because the dot helper touches the button.

For a fresh start at position 0 with the current two pictures, the new code highlights point1, dims point2 and hides the button. That is exactly what changePoint(false) produces today, and it is probably also what the layout's initial state is. A forward fling from 0 gives position 1, point2 highlighted and the button visible, the same as changePoint(true). A forward fling on position 1 still reaches the else branch and calls turnToWhichPage. A backward fling on 0 still does nothing. The only new calls on startup are collecting the dots, one explicit render of the initial state and, on recreation, the restored index.

Several paths stay untouched: the fling thresholds in onFling, the back key, the enter button listener, turnToWhichPage with its "come from" check, and the code-list request in onCreate. The request is still sent on every creation, including a recreation, so the comment above sendRequest remains true. The header comment describes a two-image guide with two dots, so it needs rewording. The goNext javadoc speaks of "two images" and must describe the general rule instead.

Other code drives the activity through onFling and onBackPressed. Robolectric builds it with an intent, and MorePage starts it with an intent. None of that changes signature or behaviour for two pictures. The new saved-state override is declared protected, the same as Activity's own. I still have to check that CustomNetworkFrameActivity does not widen that method to public, which would make a protected override fail to compile.

A test should pin down the observable state rather than the internals. After setup, point1 carries the hover drawable and the enter button is gone. After one forward fling built the way the existing test builds it, point2 carries the hover drawable and the button is visible. A second forward fling leaves the screen, and a backward fling then restores the first state.

A recreation test can move forward once, recreate the activity through Robolectric, and check that the button is still visible and point2 is still highlighted. Under today's code that test would fail, since the guide returns to the first picture.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-image welcome guide in which horizontal flings step through pictures in an image
- * switcher, move two indicator dots, and show an enter button on the last picture. On creation it
+ * Runs a welcome guide in which horizontal flings step through the pictures in image inside an
+ * image switcher, highlight one indicator dot per picture, and show an enter button on the last
+ * picture; the current picture is kept when the activity is recreated. On creation it
  * also sends a code-list JSON request, and the reply is written to the local database. Every way
  * out of the screen goes through turnToWhichPage: the enter button, a forward fling on the last
  * picture, and the back key. That method opens MorePage when the intent extra "come from" equals
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +34,7 @@
 import com.neusoft.simobile.ggfw.visitor.VisitorMainActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.fenvomex.util.NMConstants;
@@ -46,11 +49,20 @@
 	static final int image[] = { R.drawable.welcome_img_swtich_1,
 			R.drawable.welcome_img_swtich_2 };
 	/**
-	 * Index into image; goNext and goPrevious only move it within 0 to image.length - 1.
+	 * Index into image; goNext and goPrevious only move it within 0 to image.length - 1, and a
+	 * restored value is clamped to the same range.
 	 */
 	private int pointPosition = 0;// 引导点的位置
+	/**
+	 * Key under which pointPosition is kept while the activity is recreated.
+	 */
+	private static final String STATE_POINT_POSITION = "pointPosition";
 	private GestureDetector mGesturedetector = null;
 	private ImageView point1, point2;
+	/**
+	 * One indicator dot per entry in image, in the same order.
+	 */
+	private List<ImageView> points = new ArrayList<ImageView>();
 	private ImageSwitcher is;
 	private ImageButton imgbtn_welcome_enter;
 
@@ -67,20 +79,25 @@
 		setContentView(R.layout.nm_welcome_page);
 		point1 = (ImageView) findViewById(R.id.point1);
 		point2 = (ImageView) findViewById(R.id.point2);
+		initPoints();
 		is = (ImageSwitcher) findViewById(R.id.switcher);
 		// The factory has to be set before setImageDrawable, because the switcher draws into the
 		// child views that makeView creates.
 		is.setFactory(this);
 		// 设置属性
-		Drawable bmp = new BitmapDrawable(getResources(), Util.readBitMap(this,
-				image[0]));
-		is.setImageDrawable(bmp);
+		if (savedInstanceState != null) {
+			pointPosition = clampPosition(savedInstanceState.getInt(
+					STATE_POINT_POSITION, 0));
+		}
+		// Shown before the animations are set, so the first picture appears without a fade.
+		showImage(pointPosition);
 		is.setInAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in));
 		is.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
 		imgbtn_welcome_enter = (ImageButton) findViewById(R.id.imgbtn_welcome_enter);
 		imgbtn_welcome_enter.setOnClickListener(btn_closeClickListener);
+		updatePoints(pointPosition);
 		// Sent on every creation; the reply comes back through doResponse.
 		sendRequest(new CodeListParam());
 	}
@@ -104,22 +121,15 @@
 	}
 
 	/**
-	 * With two images, a forward fling on position 0 moves to 1; a forward fling on position 1,
-	 * the last, leaves the page instead.
+	 * A forward fling on any position before the last moves one picture on; a forward fling on
+	 * the last position leaves the page instead.
 	 */
 	public void goNext() {
 		// 前进
 		if (pointPosition < image.length - 1) {
 			pointPosition++;
-			// The bound check above keeps the value in range, so here the modulo changes nothing,
-			// for example 1 % 2 = 1.
-			pointPosition = Math.abs(pointPosition % image.length);
-
-			Drawable bmp = new BitmapDrawable(getResources(), Util.readBitMap(this,
-					image[pointPosition]));
-			is.setImageDrawable(bmp);
-
-			changePoint(true);
+			showImage(pointPosition);
+			updatePoints(pointPosition);
 		} else {
 			// 判断是否是从更多页面过来的如果是就直接跳转过去如果不是则跳转到登录页面
 			turnToWhichPage();
@@ -127,33 +137,67 @@
 	}
 
 	/**
-	 * On position 0, a backward fling does nothing.
+	 * A backward fling moves one picture back; on position 0 it does nothing.
 	 */
 	public void goPrevious() {
 		// 后退
 		if (pointPosition > 0) {
 			pointPosition--;
-			pointPosition = Math.abs(pointPosition % image.length);
-
-			Drawable bmp = new BitmapDrawable(getResources(), Util.readBitMap(this,
-					image[pointPosition]));
-			is.setImageDrawable(bmp);
-			changePoint(false);
-		}
-	}
-
-	/**
-	 * Assumes exactly two pages: true marks the second page (second dot highlighted, enter button
-	 * shown), false marks the first.
-	 */
-	private void changePoint(Boolean preOrNext) {
-		if (preOrNext == true) {// 前进
+			showImage(pointPosition);
+			updatePoints(pointPosition);
+		}
+	}
+
+	/**
+	 * Collects the two dots from the layout and, when image holds more pictures than that, adds
+	 * one dot per extra picture right after the previous one, laid out like point2. Dots without
+	 * a picture are hidden.
+	 */
+	private void initPoints() {
+		points.clear();
+		points.add(point1);
+		points.add(point2);
+		ViewGroup pointGroup = (ViewGroup) point2.getParent();
+		for (int i = points.size(); i < image.length; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(R.drawable.nm_point);
+			pointGroup.addView(dot, pointGroup.indexOfChild(points.get(i - 1)) + 1,
+					point2.getLayoutParams());
+			points.add(dot);
+		}
+		for (int i = image.length; i < points.size(); i++) {
+			points.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps a position within 0 to image.length - 1.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, image.length - 1));
+	}
+
+	/**
+	 * Loads the picture at the given position into the image switcher.
+	 */
+	private void showImage(int position) {
+		Drawable bmp = new BitmapDrawable(getResources(), Util.readBitMap(this,
+				image[position]));
+		is.setImageDrawable(bmp);
+	}
+
+	/**
+	 * Highlights the dot of the given page, dims all others, and shows the enter button only on
+	 * the last page.
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < image.length && i < points.size(); i++) {
+			points.get(i).setImageResource(i == position ? R.drawable.nm_point_hover
+					: R.drawable.nm_point);
+		}
+		if (position == image.length - 1) {
 			imgbtn_welcome_enter.setVisibility(View.VISIBLE);
-			point1.setImageResource(R.drawable.nm_point);
-			point2.setImageResource(R.drawable.nm_point_hover);
-		} else {// 后退
-			point1.setImageResource(R.drawable.nm_point_hover);
-			point2.setImageResource(R.drawable.nm_point);
+		} else {
 			imgbtn_welcome_enter.setVisibility(View.GONE);
 		}
 	}
@@ -266,6 +310,15 @@
 		dbm.insert_aa26(listareacode);
 	}
 
+	/**
+	 * Keeps the current picture so a recreated activity continues where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT_POSITION, pointPosition);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
